A prompt can carry an attached object described by three separate strings: the object, its type and its format. The builder sets them one at a time, and nothing checks that they fit together. A prompt with a type but no object, or an object with no type, builds without complaint and goes out as JSON that a receiver cannot make sense of. Callers also have no direct way to ask whether a prompt carries an object.

Wanted: attaching an object, with its type and format, in one builder call. `build()` should refuse a half-described object. A prompt, however it was created, should be able to say whether it carries an object.

Today the builder takes the message in its constructor. Each of the other four fields goes through its own chained setter. The setters for the attached object are `objectType`, `objectFormat` and `object`. `build()` copies all five values into a new `Prompt` and then calls `validatePromptObject`. That method is an empty hook; its comment says no checks are done yet. So the builder accepts any combination of the three object fields.

The three fields only mean something together. An `object` string on its own gives the receiver no idea how to read it, since `objectType` is what names it. An `objectType` or `objectFormat` without an `object` describes nothing.

Jackson serializes with `JsonInclude.Include.NON_EMPTY`, so the JSON silently drops whichever pieces are null or empty. The receiver then gets a fragment. Take `new PromptBuilder("Pick one").objectType("card").build()`. Today it yields a prompt that serializes as {"message":"Pick one","objectType":"card"}, with a type pointing at nothing. Nothing stops that, and nothing flags it.

This fits the class's own job rather than a generic clean-up. The empty validation hook already exists and already runs on the freshly built prompt. Filling it with the one rule this DTO actually has is the step the hook was left open for.

The rule should treat null and empty strings alike, as absent. That mirrors how the class serializes. An empty `object` never reaches the JSON under `NON_EMPTY`, so it would be wrong for validation to count it as present.

I want a small private static helper, `isPresent`, on `Prompt`, returning true when the value is non-null and non-empty. Putting it on the outer class lets two callers share it. One is a new public `hasObject()` on `Prompt`. The other is the builder's validation, since a static nested class can reach private static members of its enclosing class.

The checks become these. If the built prompt has an object but no present `objectType`, `build()` throws `IllegalStateException`. If it has no object but either `objectType` or `objectFormat` is present, it throws `IllegalStateException` as well. `objectFormat` stays optional when an object is present, because nothing in the class suggests every object needs a format.

Each message includes the builder's own `toString()`. That already lists all five values, so the failure shows exactly what was supplied. Validation runs after the `Prompt` is constructed, so the rejected instance is never returned and no half-built object escapes.

For attaching in one go, I add an overload `object(String objectType, String objectFormat, String object)` to the builder, next to the existing single-argument `object`. It sets all three fields and returns the builder. Existing chained calls keep working, and the single-argument setter keeps its behaviour.

The combined method does not validate by itself. Checking stays in one place, `build()`, so that mixing the overload with later individual setters is judged on the final state. For example, calling it with a null type and then `objectType("card")` is judged only once the type is set. A null format passed to the overload is fine, and the validation allows it.

I considered making the combined method the only way to set the object and removing the three separate setters. That would break any caller that chains them today, and the separate setters are public API. I also considered putting the checks into the `Prompt(PromptBuilder)` constructor. But the constructor is public and the hook is where the class already says validation belongs. Keeping the constructor as a straight copy keeps its comment true: a builder given only a message still yields a prompt that serializes as the message alone.

`hasObject()` gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson does not auto-detect a `has` prefix as a property, so the annotation mostly states intent. It also protects against a mapper configured with broader visibility turning it into a stray "object" flag in the output. Without that, the serialized shape, property order and the `NON_EMPTY` behaviour stay exactly as they are.

Deserialization is deliberately left alone. Incoming JSON goes through the no-argument constructor and the setters, and never touches the builder. So a received prompt with a dangling `objectType` still deserializes as before. Rejecting it there could break reading saved or foreign data, which I do not want to change. `hasObject()` does work on such instances, because it reads the field directly. That lets consumers ask the question whichever way the prompt was made.

Here are the two examples under the new lines. `new PromptBuilder("Pick one").objectType("card").build()` now throws `IllegalStateException` with "Prompt objectType and objectFormat require an object:" followed by the builder's description. `new PromptBuilder("Pick one").object("card", "json", "{\"id\":3}").build()` returns a prompt whose JSON is {"message":"Pick one","objectType":"card","objectFormat":"json","object":"{\"id\":3}"}, and its `hasObject()` is true. A message-only builder still builds, serializes as {"message":"Pick one"}, and reports `hasObject()` false.

Callers that already build prompts correctly see no difference. `Dialog` only holds and returns a `Prompt`; its prompts are probably built through this builder elsewhere, and any site that sets a type without an object would now fail at `build()`. That still has to be checked across the code that builds dialogs.

Several comments need updating to stay true: the file header, the builder's class comment and the `build()` javadoc. The `build()` javadoc currently only says it runs the validation hook on the result. It should now say that `build()` throws when the object fields do not form a whole, and that calling it twice still gives two independent prompts.

A test should pin down several cases. A message-only prompt builds. An object with a type but no format builds. An object without a type throws. A type or format without an object throws. Empty strings count as absent in both directions, so `objectType("")` with no object builds, while `object("x")` with `objectType("")` throws. `hasObject()` is false for null and for empty, and true after the three-argument overload. The serialized JSON of a full prompt keeps the listed property order and contains no extra property from `hasObject()`.

@@ -3,10 +3,13 @@
  * Jackson writes them in the listed property order, omits null and empty values, and ignores
  * unknown incoming properties. Deserialization uses the no-argument constructor and the setters.
  * Java callers use PromptBuilder, which requires only the message and takes the other four through
- * chained calls before build() copies them into a new Prompt.
+ * chained calls before build() copies them into a new Prompt. An attached object can be given in
+ * one call together with its type and format, and build() rejects an object that is only half
+ * described. hasObject() tells whether a prompt carries an object, however it was created.
  */
 package com.obdatro.obrorex.bot.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,6 +98,19 @@
 		this.object = object;
 	}
 
+	/**
+	 * Tells whether this prompt carries an attached object. A null or empty object counts as
+	 * absent, matching what Jackson leaves out of the JSON. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean hasObject() {
+		return isPresent(object);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Prompt [swift=" + swift + ", message=" + message + ", objectType=" + objectType + ", objectFormat="
@@ -103,7 +119,8 @@
 
 	// Unlike the other builders in this package, every field here is mutable and only message is
 	// set at construction. The rest default to null, and each setter method returns this builder
-	// for chaining.
+	// for chaining. The object can also be attached with its type and format in a single call;
+	// either way, build() checks that the object fields form a whole.
 	public static class PromptBuilder {
 
 		private String swift;
@@ -137,8 +154,21 @@
 		}
 
 		/**
-		 * Builds first, then runs the validation hook on the result. Calling it twice gives two
-		 * independent Prompt objects with the same values.
+		 * Attaches an object together with its type and format in one call. The format may be
+		 * null; build() still requires a type whenever an object is given.
+		 */
+		public PromptBuilder object(String objectType, String objectFormat, String object) {
+			this.objectType = objectType;
+			this.objectFormat = objectFormat;
+			this.object = object;
+			return this;
+		}
+
+		/**
+		 * Builds first, then validates the result. Throws IllegalStateException when an object is
+		 * given without an objectType, or when an objectType or objectFormat is given without an
+		 * object; null and empty strings count as absent. Calling it twice gives two independent
+		 * Prompt objects with the same values.
 		 */
 		public Prompt build() {
 			Prompt prompt = new Prompt(this);
@@ -147,7 +177,15 @@
 		}
 
 		private void validatePromptObject(Prompt prompt) {
-			// Hook for validating the built object; no checks are done yet
+			// An object needs a type so the receiver knows how to read it, and a type or format
+			// without an object describes nothing. Null and empty strings count as absent.
+			if (prompt.hasObject()) {
+				if (!isPresent(prompt.getObjectType())) {
+					throw new IllegalStateException("Prompt object requires an objectType: " + this);
+				}
+			} else if (isPresent(prompt.getObjectType()) || isPresent(prompt.getObjectFormat())) {
+				throw new IllegalStateException("Prompt objectType and objectFormat require an object: " + this);
+			}
 		}
 		
 		@Override
